The dialog helper in the table editor tests can only fill text fields and press a dialog's first button. It also fails badly when something goes wrong. If the awaited dialog never appears, the test dies with a bare NullPointerException from the event thread. Passing more values than the dialog has fields gives an index error. Neither says which dialog was expected.

Tests should be able to answer a dialog by naming the button to press, and the unsaved-data question should be pinned to its Yes answer. A missing dialog, a missing button or too few fields should each fail with a message naming the title and what was expected.

Every dialog-driven step in these tests goes through `answer`. It polls `Window.getWindows()` up to 100 times at 50 ms for a showing `JDialog` whose title matches exactly. Then, on the event thread, it fills the dialog's `JTextField`s in order and clicks `all(dialog.getContentPane(), JButton.class).get(0)`. The comment above the loop admits the weak spot: "if none shows, the next step throws". That next step is `dialog.getContentPane()` on a null `dialog` inside `invokeAndWait`. The test sees an `InvocationTargetException` wrapping a `NullPointerException`, and nothing in it says that "Renumber Information" or "Data Not Saved" was the dialog being waited for.

The same goes for the other ways a step can be wrong. Too many values give `texts.get(i)` an index error on the event thread. A dialog with no buttons does the same at `get(0)`. None of these messages names the dialog, so working out what failed means reading the stack trace against the test body.

The helper also has no way to choose a button. The closing test says `answer("Data Not Saved"); // Yes`, but the call only presses whatever button comes first in depth-first order. If the question's buttons were ever reordered, the test would press something else without noticing. I want the test to name the label it means, and the helper to refuse when that label is absent.

I split the helper in two. A small `dialog(title)` does the waiting and returns the found dialog from inside the poll. When the 100 polls run out it calls `fail` with "No dialog titled "<title>" showed within 5 s." The loop keeps the original shape, 100 rounds with `Thread.sleep(50)` in the update clause, so the 5 s limit stated in the old comment still holds. JUnit's `fail` has a generic return, so `return fail(...)` keeps the method's return type honest without a dummy null.

The second part is `press(title, label, values...)`, which does the filling and clicking. `answer(title, values...)` keeps its exact signature and passes a null label, meaning the first button, as today. A new `answerWith(title, label, values...)` passes the label through. I keep `answer` untouched for callers because two existing steps use it with values ("Value" with 2000[RPM], "Renumber Information" with 10 and 5). Their dialogs' button labels are not something the tests currently state, so I don't guess them.

One tempting approach is to put assertions straight into the `invokeAndWait` lambda. An `AssertionFailedError` thrown there reaches the test thread wrapped in `InvocationTargetException`, which is the same opacity I am trying to remove. So the lambda only records a problem string in a one-element array. After `invokeAndWait` returns, the test thread calls `fail` with it, and the failure surfaces as a plain assertion error with the message at the top.

Both checks happen before anything is touched. If there are fewer text fields than values, the message reads "Dialog "<title>" has N text field(s) but M value(s) were given." If the label is not among the buttons, the message lists the labels found, for example has no button "Maybe" among [Yes, No]. When a check fails, no field is set and no button is clicked, so the modal dialog stays open. That matters: a test that deliberately provokes a failure can still answer the dialog properly afterwards instead of leaving a modal loop running.

The trailing `invokeAndWait(() -> { })` stays after a successful press. It lets the code behind the closed modal dialog finish. On a failed check, `fail` runs before it; nothing was pressed, so there is nothing to wait for.

The label lookup is `labels.indexOf(label)` over `JButton::getText`. A null label maps to index 0, and the guard `at < 0 || at >= buttons.size()` covers both a label that is absent and a dialog with no buttons at all. For a dialog with buttons Yes and No, label "Yes" gives 0, "No" gives 1, and "Maybe" gives -1, which fails. With a null label and an empty button list, the old code threw `IndexOutOfBoundsException`. Now it fails with "has no button among []".

Here is the closing test as it reads today. The unsaved edit plus the close opens "Data Not Saved", and `answer` clicks button 0. After that change it calls `answerWith("Data Not Saved", "Yes")`, which clicks the button labelled Yes, and the recorded statuses Exit, Save, Exit are still asserted in full. If Yes were ever missing, the test would now fail naming the label and the offered buttons rather than pressing the wrong one.

To pin the new behaviour I add one test that drives the same question. Right after `open`, no dialog is showing. `answer("Data Not Saved")` must then throw an `AssertionError` whose message contains No dialog titled "Data Not Saved". That costs the full 5 s wait, which is acceptable in a Swing test that already waits on modal dialogs. Next, an unsaved edit and a close bring the question up. `answerWith("Data Not Saved", "Maybe")` must throw with a message containing "Maybe" and Yes. `answer("Data Not Saved", "x")` must throw with "but 1 value(s) were given.", since a yes/no question very probably has no text field. After both failures the status list is still empty, which shows nothing was pressed. Finally, `answerWith("Data Not Saved", "Yes")` finds the same dialog still open, and the listener records Exit, matching the first status the closing test already expects.

Some edge cases remain. `assertThrows` with `AssertionError.class` accepts JUnit's `AssertionFailedError`, which is what `fail` throws. The listener list is written on the event thread and read on the test thread only after `invokeAndWait` has drained it, as the existing closing test already does. The new test ends by disposing the frame, like its neighbours, so later tests start from a fresh frame.

The static imports grow by `assertThrows` and `fail`. Nothing else outside the helper and the two tests changes. `all`, `column` and `open` stay as they are. The other tests keep calling `answer` unchanged and gain the clearer failures for free.

@@ -1,7 +1,9 @@
 package com.sytaria.cyflex.applications;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sytaria.cyflex.specfiles.Main;
 import com.sytaria.cyflex.utilities.CyflexLib;
@@ -40,22 +42,52 @@
         return found;
     }
 
-    /** Fills the shown dialog's text fields and presses its first button. */
+    /** Waits for the shown dialog with exactly this title; fails naming the title if none shows. */
+    static JDialog dialog(String title) throws Exception {
+        // Polls up to 100 times at 50 ms (5 s) for a dialog with exactly this title.
+        for (int i = 0; i < 100; i++, Thread.sleep(50))
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle())) return (JDialog) w;
+        return fail("No dialog titled \"" + title + "\" showed within 5 s.");
+    }
+
+    /** Fills the shown dialog's text fields and presses its first button, such as Yes. */
     static void answer(String title, String... values) throws Exception {
-        JDialog d = null;
-        // Polls up to 100 times at 50 ms (5 s) for a dialog with exactly this title; if none
-        // shows, the next step throws.
-        for (int i = 0; i < 100 && d == null; i++, Thread.sleep(50))
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle())) d = (JDialog) w;
-        JDialog dialog = d;
+        press(title, null, values);
+    }
+
+    /** Fills the shown dialog's text fields and presses the button with this label. */
+    static void answerWith(String title, String label, String... values) throws Exception {
+        press(title, label, values);
+    }
+
+    /**
+     * Fills the shown dialog's text fields and presses the button with this label, or the first
+     * button when label is null. A failed check presses nothing and leaves the dialog open, so the
+     * test can still answer it.
+     */
+    static void press(String title, String label, String... values) throws Exception {
+        JDialog dialog = dialog(title);
+        // Set on the event thread, since a failure thrown there would reach the test wrapped.
+        String[] problem = {null};
         SwingUtilities.invokeAndWait(() -> {
             List<JTextField> texts = all(dialog.getContentPane(), JTextField.class);
-            // Fills the first text fields in order; the first button is the one pressed, such as
-            // Yes.
-            for (int i = 0; i < values.length; i++) texts.get(i).setText(values[i]);
-            all(dialog.getContentPane(), JButton.class).get(0).doClick();
-        });
+            List<JButton> buttons = all(dialog.getContentPane(), JButton.class);
+            List<String> labels = buttons.stream().map(JButton::getText).collect(Collectors.toList());
+            int at = label == null ? 0 : labels.indexOf(label);
+            if (texts.size() < values.length)
+                problem[0] = "Dialog \"" + title + "\" has " + texts.size() + " text field(s) but "
+                        + values.length + " value(s) were given.";
+            else if (at < 0 || at >= buttons.size())
+                problem[0] = "Dialog \"" + title + "\" has no button "
+                        + (label == null ? "" : "\"" + label + "\" ") + "among " + labels + ".";
+            else {
+                // Fills the first text fields in order.
+                for (int i = 0; i < values.length; i++) texts.get(i).setText(values[i]);
+                buttons.get(at).doClick();
+            }
+        });
+        if (problem[0] != null) fail(problem[0]);
         SwingUtilities.invokeAndWait(() -> { }); // let the code behind the closed modal dialog finish
     }
 
@@ -149,7 +181,7 @@
         SwingUtilities.invokeAndWait(() -> t.testTableComponent.tableModel.setValueAt("900", 2, 2));
         // invokeLater, since the close opens the modal Data Not Saved question.
         SwingUtilities.invokeLater(close);
-        answer("Data Not Saved"); // Yes
+        answerWith("Data Not Saved", "Yes");
         SwingUtilities.invokeAndWait(() -> {
             frame.getJMenuBar().getMenu(0).getItem(1).doClick(); // Save
             close.run(); // nothing left to ask about
@@ -211,4 +243,30 @@
         assertEquals(List.of("30", "2", "30"), column(c, 0));
         SwingUtilities.invokeAndWait(() -> CyflexLib.getFrame().dispose());
     }
+
+    @Test
+    void answerNamesAMissingDialogButtonOrTextField(@TempDir Path dir) throws Exception {
+        test_table t = open(dir);
+        List<String> done = new java.util.ArrayList<>();
+        t.setStandAlone(false);
+        t.setSpecFileListener((f, status) -> done.add(status));
+        JFrame frame = CyflexLib.getFrame();
+        // Before any close there is no question to answer, and the failure names the awaited title.
+        AssertionError missing = assertThrows(AssertionError.class, () -> answer("Data Not Saved"));
+        assertTrue(missing.getMessage().contains("No dialog titled \"Data Not Saved\""), missing.getMessage());
+        // An unsaved edit makes the close ask; invokeLater, since the question is modal.
+        SwingUtilities.invokeAndWait(() -> t.testTableComponent.tableModel.setValueAt("900", 2, 2));
+        SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+        // A label the question does not offer fails with the labels it does offer.
+        AssertionError wrong = assertThrows(AssertionError.class, () -> answerWith("Data Not Saved", "Maybe"));
+        assertTrue(wrong.getMessage().contains("\"Maybe\"") && wrong.getMessage().contains("Yes"), wrong.getMessage());
+        // A value with no text field to take it fails too.
+        AssertionError extra = assertThrows(AssertionError.class, () -> answer("Data Not Saved", "x"));
+        assertTrue(extra.getMessage().contains("but 1 value(s) were given."), extra.getMessage());
+        // Neither failure pressed anything, so the question is still open and can be answered.
+        assertTrue(done.isEmpty(), done.toString());
+        answerWith("Data Not Saved", "Yes");
+        assertEquals(List.of("Exit"), done);
+        SwingUtilities.invokeAndWait(frame::dispose);
+    }
 }
